The conversation folder row gives no trace when it has nothing to bind, or when its summary comes out without a sender or message. Leave a log trail for both cases so odd rows can be diagnosed, without recording message text or changing what is shown.

When setData receives a null rootData it returns at once, before the background, the time or anything after them is touched. A holder in a recycling list then probably keeps whatever it displayed for its previous item, so the symptom is a stale row and nothing says why. The second quiet case is the summary line: getLastUserNickName() is concatenated unchecked, and an empty last message becomes an empty string. The row still renders, just oddly, and logcat has nothing to connect it to the data.

Take position 4 with a null nickname, the message " hi " and unreadNum empty. The present code shows "null:hi" and stays silent. With the new code the row still shows "null:hi", and a debug line reads "setData: incomplete summary at position 4, noNickName=true, noLastMsg=false, unreadCount=0". For a null rootData at position 2, today's result is a bare return; the new result is the same return preceded by a warning that names position 2.

I could substitute a fallback nickname or clear the row on null, but either alters what users see and hides the bad data instead of exposing it. I keep the rendering as it is and only report. Null data gets a warning because nothing is bound at all; an incomplete summary gets debug level, since a conversation without a last message may be legitimate. The log carries flags, the position and the unread count, never the nickname or message, because private chat text does not belong in logcat. The platform Log class is enough, and I keep the tag short because older Android versions limit tags to 23 characters, which the full class name exceeds by one.

A message made only of spaces trims to nothing on screen, so the check has to treat it as missing too; the emptiness test comes first, which keeps trim() away from null. Binding repeats during scrolling, so a bad row can log more than once, which is tolerable as complete rows log nothing. A test should pin down that a null item logs and leaves the views alone, that a blank message sets noLastMsg, that a complete conversation stays silent, and that the text passed to setContent is the same as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 @LayoutBinding(customViewType = "folder",layout = R.layout.item_conversation_folder,dataClass = ConversationBean.class)
 public class ConversationFolderHolder extends TemplateViewHolder<ConversationBean> {
 
+    private static final String TAG = "ConvFolderHolder";
+
     public LinearLayout container;
     public TextView timeView;
     public CSDNTextView msgView;
@@ -44,7 +47,11 @@
     }
     @Override
     public void setData(ConversationBean rootData, int position, Map<String, Object> extra) {
-        if (rootData==null)return;
+        if (rootData==null){
+            // Nothing is bound here, so the row keeps whatever it showed before.
+            Log.w(TAG, "setData: no conversation at position "+position+", row left as it was");
+            return;
+        }
         container.setBackgroundColor(Color.parseColor(CSDNApp.isDayMode?"#ffffff":"#ff1C1C28"));
         timeView.setText(CSDNUtils.formatShortRelativeTime(rootData.getLastTime()));
         // The prefix is added only for a positive count. Example: 3 unread, nickname "bot" and
@@ -55,6 +62,15 @@
         }
         // An empty message still leaves the colon after the nickname.
         String msgContent = unreadNum+rootData.getLastUserNickName()+":"+ (!TextUtils.isEmpty(rootData.getLastMsg())?rootData.getLastMsg().trim():"");
+        // Log only which parts are missing, never the nickname or the message itself.
+        boolean noNickName = TextUtils.isEmpty(rootData.getLastUserNickName());
+        boolean noLastMsg = TextUtils.isEmpty(rootData.getLastMsg())||rootData.getLastMsg().trim().isEmpty();
+        if (noNickName||noLastMsg){
+            Log.d(TAG, "setData: incomplete summary at position "+position
+                    +", noNickName="+noNickName
+                    +", noLastMsg="+noLastMsg
+                    +", unreadCount="+rootData.getUnreadCount());
+        }
         msgView.setContent(msgContent);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
